The registration result handler builds the same long, centred toast three times over, differing only in the text, and one copy is even indented differently. Every outcome message should share a single way of being shown, so its look cannot drift between cases.

Once the request has finished, the handler picks one of three outcomes from response_string. An empty string gives "Please try after some time.", "false" gives "Register Successful" followed by finish(), and anything else shows error_msg. Each branch repeats the same three statements: Toast.makeText with Toast.LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), then show(). The only difference is the text. The last copy sits one tab deeper than its siblings, which suggests it was pasted in. If the position or duration of these messages ever changes, three blocks have to be kept in step by hand.

I want a small private method on the activity that takes the text and shows it centred and long, and each branch should call it. The branches stay as they are, because the decision about what to show and whether to finish() belongs to the handler. Only the presentation moves out. I am not folding the three branches into a lookup of texts. The success branch also calls finish(), and the third branch uses the server-supplied error_msg, so a table would hide the one branch that differs. The repeated network-error dialog is a separate concern with a different call, so I leave it alone.

Behaviour must not change. The helper uses the same Registration.this context, the same duration and the same gravity and offsets. It is called inside the existing try, so any exception it raises still ends in the catch that shows the network-error dialog and resets is_net_error. Order is kept too: in the success branch the toast is shown before finish() is called, exactly as it is now. error_msg starts as "" and is otherwise a string read from JSON, so the helper receives the same value the inline code did.

Take a response whose "error" is "false". Today that gives a centred long toast reading "Register Successful" and then finish(), and afterwards it gives the same. With "error" as "true" and message "Username already exists", both versions show that message centred. A Robolectric test can pin this down by checking the latest toast text and that the activity is finishing for the "false" case.

@@ -136,22 +136,16 @@
 							// is asked to retry.
 							if(response_string.equals(""))
 							{
-								Toast t = Toast.makeText(Registration.this, "Please try after some time.", Toast.LENGTH_LONG);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.show();
+								showCenteredToast("Please try after some time.");
 							}
 							else if(response_string.equals("false"))
 							{
-								Toast t = Toast.makeText(Registration.this, "Register Successful", Toast.LENGTH_LONG);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.show();
+								showCenteredToast("Register Successful");
 								finish();
 							}
 							else
 							{
-									Toast t = Toast.makeText(Registration.this, error_msg, Toast.LENGTH_LONG);
-									t.setGravity(Gravity.CENTER, 0, 0);
-									t.show();
+								showCenteredToast(error_msg);
 							}
 
 						}
@@ -169,6 +163,13 @@
 			}
 		}
 	};
+
+	// shows a long toast centred on the screen, the way every registration outcome is reported
+	private void showCenteredToast(String text) {
+		Toast t = Toast.makeText(Registration.this, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
 
 	// encodes a user-entered value for use as a query parameter
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
